A banner that is already loaded cannot be taken off the screen for a while and then brought back. `show` makes the container visible and starts auto refresh, but nothing reverses it. A game that wants a clear screen during a cutscene must therefore destroy the banner and load another, or hide the container itself while the ad keeps refreshing and being reported as shown. We want a temporary hide that keeps the ad, pauses its refresh, optionally keeps its space in the layout, and can be queried. Impressions should be reported only once the banner is visible again.

`MaxBannerAd` has a way to put a banner on screen but no matching way to take it off. `show` sets `bannerContainer?.visibility` to `VISIBLE` and calls `startAutoRefresh`. Apart from `loadBanner`, which tears down the earlier view to replace it, the only operation here that removes the banner is `destroy`, which also nulls `adView`, `bannerContainer` and `proxyListener`. After that, bringing a banner back means a new load, with the delay and the extra ad request that come with it.

A caller can try to work around this by hiding its own container and calling `stopAutoRefresh`, but the reporting is then wrong. `onAdLoaded` calls `notifyAdLoad` and then `notifyAdShow` unconditionally, on the reasoning that the view already sits in the container. That reasoning holds only while the view can be seen. If a load finishes behind a hidden container, the listener still hears that the banner was shown. The class itself has to know about the hidden state, because only the class sees the load callback.

I add `hideBanner` as the counterpart of `show`. It stops auto refresh and hides the view, and the next `show` restores both. I don't call it plain `hide`, because `BaseBannerAd` may already use such a short name, and a more specific name also sits well beside `loadBanner`. Putting it in the base class would probably affect other banner implementations too, so it stays here. The dispatcher already reaches `close` through a cast to `MaxBannerAd`, so a caller can reach this method the same way.

The main choice is which view to hide. Setting the container to `GONE` would mirror `show` most directly, but the container belongs to the caller and may hold other children. It would also leave a problem when `loadBanner` is given a different container, because the old one would stay hidden with nobody responsible for restoring it. Hiding the `MaxAdView` avoids both. `show` still makes the container visible as it does today, and in addition makes the ad view visible if it was hidden.

Whether the space should disappear depends on the layout. With `GONE`, a container that wraps its content shrinks and its neighbours may move, while `INVISIBLE` keeps the measured space. I offer this as a `keepSpace` parameter that defaults to `false`, since freeing the space is what most people expect from hiding a banner. A second call with the other value simply switches the visibility, so repeated calls need no special handling.

Two private flags carry the state. `viewHidden` is true from a hide until the next `show`, `loadBanner` or `destroy`. `shownReportHeld` records that an ad loaded while the view was hidden and that its shown report is still owed. I considered dropping the report altogether, but then a banner that is hidden during its first load and revealed later would never be counted as shown. Holding it keeps the count right and only moves the moment.

Take a first load that completes two seconds after `hideBanner()` is called. With the present `onAdLoaded`, the listener gets the load report and the shown report together, even if the caller has hidden the container. With the new code, the listener gets the load report at that moment, `shownReportHeld` becomes true, and the shown report goes out on the next `show`. If the banner is never hidden, `viewHidden` is false and the listener gets load followed by shown, exactly as now.

As a second example, suppose a visible banner has already reported its impression, and then `hideBanner(true)` and `show()` are called with no load in between. The view goes from `VISIBLE` to `INVISIBLE` and back, auto refresh stops and starts, and no second shown report is sent, because `shownReportHeld` is still false. If three loads happened to finish while the view was hidden, the listener would get three load reports but a single shown report, which is right because only the last ad is ever seen.

The check on `viewHidden` comes after `notifyAdLoad`, and the order matters. A listener may react to the load report by hiding the banner straight away, and the shown report should then be held. For a similar reason `show` sends the held report as its last step and clears the flag first. The listener can then call `hideBanner` or `destroy` from that callback without `show` undoing it afterwards.

`startAutoRefresh` needs a change as well. Today it passes straight to `adView?.startAutoRefresh()`, so a caller that resumes refresh, for example when the activity returns to the foreground, would start refreshing a banner that nobody can see. It now returns early while `viewHidden` is true. `show` clears `viewHidden` before it calls `startAutoRefresh`, since otherwise its own call would be ignored. Nothing is lost by ignoring the earlier request, because `show` always starts the refresh, as it does today.

A fresh `loadBanner` begins visible. It has just destroyed the old view and is about to use a new one, whose visibility has never been changed, so a leftover `viewHidden` would be false information and would hold back a real impression. I reset both flags right after `resetState`. `destroy` resets them too, so `isBannerHidden` answers false once there is no banner. For the same reason `hideBanner` returns at once when `adView` is null, instead of remembering a request for a view that does not exist yet.

A load may already be under way when `stopAutoRefresh` is called, and I don't want to rely on the SDK cancelling it. The held report covers that case, whatever the SDK does with the request. All of these methods touch views, so they belong on the main thread. The MAX callbacks probably arrive there too, which is why plain fields are enough. That assumption still has to be checked against the listener wrapper.

Tests should pin down the order of listener calls: load then shown without a hide, load only while hidden, and one shown report on the following `show`, with none on a second `show`. They should also check that `startAutoRefresh` leaves a hidden view alone, that `keepSpace` selects `INVISIBLE` over `GONE`, and that a reload or `destroy` after a hide makes `isBannerHidden` false. The header and the class comment both say that a successful load means the banner is shown, so I correct them along with the code.

@@ -2,9 +2,11 @@
  * Loads a MAX banner into a container supplied by the caller and reports its life to a
  * BannerProxyListener. loadBanner tears down any earlier view, resets base state and builds a new
  * MaxAdView, whose listener is passed through mibeFenListener. It then adds the view to the
- * container and starts the load, and a successful load is reported as both loaded and shown. show
- * makes the container visible and starts auto refresh, while destroy detaches the view and drops
- * the references before the base destroy.
+ * container and starts the load, and a successful load is reported as both loaded and shown, unless
+ * the banner is hidden at that moment. show makes the container visible and starts auto refresh.
+ * hideBanner takes the view off the screen without discarding it, and the next show brings it back
+ * and sends a shown report that was held in the meantime. destroy detaches the view and drops the
+ * references before the base destroy.
  */
 package com.game.opsdk.ad.provider.max
 
@@ -21,12 +23,20 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 
 /**
- * MAX 横幅广告：加载成功即在容器中展示
+ * MAX 横幅广告：加载成功即在容器中展示（隐藏期间除外）
+ *
+ * 调用 hideBanner 可临时隐藏，再次 show 时恢复，无需重新加载
  */
 class MaxBannerAd : BaseBannerAd() {
 
     private var adView: MaxAdView? = null
     private var proxyListener: BannerProxyListener? = null
+
+    // True from hideBanner until the next show, loadBanner or destroy.
+    private var viewHidden = false
+
+    // True when an ad loaded while the view was hidden and its shown report is still owed.
+    private var shownReportHeld = false
 
     override fun loadBanner(activity: Activity?, zoneAdId: String?, container: ViewGroup?, proxyListener: BannerProxyListener?) {
         // Invalid input is reported through the listener that was passed in and leaves any current
@@ -44,6 +54,9 @@
         }
         adView = null
         resetState()
+        // The new view starts visible, so the hidden state of the earlier view ends here.
+        viewHidden = false
+        shownReportHeld = false
         this.zoneId = zoneAdId
         this.proxyListener = proxyListener
         this.bannerContainer = container
@@ -58,8 +71,14 @@
                 notifyPlatformAdSuccess(proxyListener, ad, MaxRewardAd.PLATFORM_MAX)
                 notifyAdLoad(proxyListener)
                 // Show is reported together with load because the view already sits in the
-                // container, and onAdDisplayed stays empty.
-                notifyAdShow(proxyListener)
+                // container, and onAdDisplayed stays empty. While the view is hidden the report
+                // is held for the next show. The check follows notifyAdLoad because the listener
+                // may hide the banner from that callback.
+                if (viewHidden) {
+                    shownReportHeld = true
+                } else {
+                    notifyAdShow(proxyListener)
+                }
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -98,12 +117,48 @@
     }
 
     override fun show() {
-        // Both calls are null-safe, so show before any loadBanner does nothing.
+        // Every step is null-safe, so show before any loadBanner does nothing.
         bannerContainer?.visibility = android.view.View.VISIBLE
+        if (viewHidden) {
+            adView?.visibility = android.view.View.VISIBLE
+            // Cleared before the refresh starts, because startAutoRefresh skips a hidden view.
+            viewHidden = false
+        }
         startAutoRefresh()
+        // Sent last and cleared first, so the listener may hide or destroy the banner in response.
+        if (shownReportHeld) {
+            shownReportHeld = false
+            notifyAdShow(proxyListener)
+        }
     }
 
+    /**
+     * 临时隐藏横幅：停止自动刷新但保留广告，再次 show 时恢复
+     *
+     * @param keepSpace true 时保留横幅占用的空间，避免周围布局跳动；false 时不占用空间
+     */
+    fun hideBanner(keepSpace: Boolean = false) {
+        // Without a view there is nothing to hide, and a later loadBanner starts visible.
+        val view = adView ?: return
+        viewHidden = true
+        view.stopAutoRefresh()
+        // Only the ad view is hidden, because the container belongs to the caller and may hold
+        // other children.
+        view.visibility = if (keepSpace) {
+            android.view.View.INVISIBLE
+        } else {
+            android.view.View.GONE
+        }
+    }
+
+    /**
+     * 横幅当前是否被 hideBanner 隐藏
+     */
+    fun isBannerHidden(): Boolean = viewHidden
+
     override fun startAutoRefresh() {
+        // A hidden banner does not refresh; show starts the refresh when it brings the view back.
+        if (viewHidden) return
         adView?.startAutoRefresh()
     }
 
@@ -128,6 +183,8 @@
             view.destroy()
         }
         adView = null
+        viewHidden = false
+        shownReportHeld = false
         bannerContainer = null
         proxyListener = null
         super.destroy()
